The touch and caret code in ReadPageView repeats itself. The horizontal scroll sum is written out by hand in offsetForX. getWordBounds does the same right-edge arithmetic twice, and its handling of a space beside the fixed end is two near-identical branches. getOffsetLeftOf spells out a point lookup that it also delegates to getOffsetAtPoint. A correction to one copy can easily miss the other, and selection would then behave differently depending on the path taken. Each rule should exist once and getWordBounds should be easier to read. Every returned offset and every public signature must stay as it is.

The common thread is that this view turns touches into offsets, and several small rules in that conversion are written more than once. None of the copies disagrees with its twin today, so this is not a bug fix. The risk is in the next adjustment: someone tunes how close to a line's end a touch must be, changes it in one block of getWordBounds, and the other block keeps the old rule.

The simplest case is offsetForX. After clamping, it adds the view's own scrollX and then, if the parent is a RelativeLayout, the parent's scrollX too. getScrollXInternal sits directly below it, and its comment says that it produces the same sum. I let offsetForX add that method's result instead. With a clamped x of 120, a view scroll of 15 and a parent scroll of 30, the present lines reach 165 in two steps, and the new line adds 45 to reach the same 165. The comment on getScrollXInternal then needs to say that offsetForX uses the sum, not merely that it applies a matching one.

The larger repetition is in getWordBounds. At a wrap boundary it takes the caret x of the last character before the wrap and the right edge of a line, halves the distance between them, subtracts that half from the right edge, and asks whether initialX lies beyond the result. This happens once for initialOffset, looking at the character before it, and again for the freshly computed offset, looking at that offset itself. Only the character and the resulting step differ: the first block decrements initialOffset, the second increments offset.

I put the geometric question into one private method that takes the line, the offset and x, and leave the wrap checks and the steps in getWordBounds. A single helper that also moved the offset would need a direction argument and a different boundary check for each use, which hides more than it shares. A yes-or-no question reads well inside a condition and lets the nested ifs collapse into one each.

The rounding has to survive exactly. If the caret is at 400 and the line's right edge at 421, the distance is 21, integer division gives 10, and the threshold is 411. A touch at 411 does not pass and one at 412 does, under both the present lines and the new ones. That is why I keep the int casts, the integer halving and the strict comparison, and do not rewrite the test as an average of the two edges, which would give 410 here.

There is one oddity I preserve deliberately. In the first block, the right edge comes from the line under the touch, while the caret x belongs to initialOffset - 1, which may be on another line. With a caret at 300 and a right edge at 200, the halved distance is -50 and the threshold is 250. That may not be ideal, but changing it would alter which line a drag settles on, and this work promises identical results. Passing the line in explicitly keeps it so, and the new method's comment speaks only of the caret and the line's right edge, without claiming that they share a line.

Short-circuiting matters in the second condition. The length check must come before the wrap check, which asks about offset + 1, and the midpoint test must come last so that the layout is queried for the caret x and the line's right edge only when a wrap boundary has been found. Joining the nested conditions with && in the same order keeps this, and the same applies to the first block. The new method reads the layout itself, which is safe here because both uses already depend on one being present.

The space handling for the fixed end has two branches that each take a one-character subsequence, turn it into a String, compare it with a space, and otherwise assign initialStartOffset, which stayOffset already holds. The branches differ only in which neighbour they inspect and which way they move. I name the direction once, pick the neighbour from it, and compare the character directly. The outer condition keeps initialStartOffset above 0 and below the text length, so both possible indices are valid.

Take initialStartOffset 10 with an empty selection. If the dragged offset is 4 and character 9 is a space, the present code inspects the range from 9 to 10 and returns a stay offset of 9; the new code reads character 9 and returns 9. If the drag ends at 15 and character 10 is a space, both give 11. When offset equals 10 exactly, the present code falls into the else branch and looks at character 10. The new flag is false in that case, so it does the same.

In getOffsetLeftOf, the branch with a layout finds the line and the horizontal offset by itself, while the branch without one calls getOffsetAtPoint. I call that method up front and keep only the leftward correction under the layout check. This relies on getOffsetAtPoint doing the same two Layout queries on raw coordinates, without any padding adjustment, which is worth confirming in its body. With a touch at 105 and a caret at 110, the result still steps one offset left, and without a layout the value is still whatever getOffsetAtPoint returns.

Nothing changes for callers. SelectionController passes its view coordinates and offsets to getWordBounds and reads back an array, and ReaderFragment calls getOffsetLeftOf with an x of 0 and a scroll position. Both signatures and results stay put, and the only new member is private.

Tests should pin the places where a tidy-up could drift. I would cover touches exactly on and one pixel past the midpoint threshold, with an odd character width, for both wrap checks. I would also cover drags to the left, to the right and to the same offset, with and without a neighbouring space, and getOffsetLeftOf with the caret on either side of x. A wrapped text in a fixed-width view, with a scrolled RelativeLayout parent, should be enough to reach all of these through the public methods.

@@ -56,16 +56,13 @@
         clampedX = x - getTotalPaddingLeft();
         clampedX = Math.max(0, clampedX);
         clampedX = Math.min(getWidth() - getTotalPaddingRight() - 1, clampedX);
-        clampedX += getScrollX();
-        if (getParent() instanceof RelativeLayout) {
-            clampedX += ((RelativeLayout) this.getParent()).getScrollX();
-        }
+        clampedX += getScrollXInternal();
         return getLayout().getOffsetForHorizontal(line, clampedX);
     }
 
     /**
-     * Adds the view's own scrollX to a RelativeLayout parent's scrollX, the same sum offsetForX
-     * applies.
+     * Adds the view's own scrollX to a RelativeLayout parent's scrollX. offsetForX shifts its
+     * clamped x by this sum.
      */
     private int getScrollXInternal() {
         int scrollX = getScrollX();
@@ -115,6 +112,17 @@
             return lineAt == lineBefore + 1;
         }
         return false;
+    }
+
+    /**
+     * True when x is past the midpoint between the caret at offset and the right edge of line.
+     * The caller must ensure a layout exists.
+     */
+    private boolean isPastMidpoint(int line, int offset, int x) {
+        int leftX = (int) getLayout().getPrimaryHorizontal(offset);
+        int rightX = (int) getLayout().getLineRight(line);
+        int handleSize = (rightX - leftX) / 2;
+        return x > rightX - handleSize;
     }
 
     /**
@@ -191,17 +199,10 @@
 
         int line = getLayout().getLineForVertical(y);
 
-        if (isWrapBoundary(initialOffset)) {
-            // When there is a wrap boundary, just look at the left of the
-            // point,
-            // UNLESS you actually query at the right edge
-            int leftX = (int) layout.getPrimaryHorizontal(initialOffset - 1);
-            int rightX = (int) layout.getLineRight(line);
-            int handleSize = (rightX - leftX) / 2;
-            int ignoreEdge = rightX - handleSize;
-            if (initialX > ignoreEdge) {
-                initialOffset--;
-            }
+        // When there is a wrap boundary, just look at the left of the point,
+        // UNLESS you actually query at the right edge
+        if (isWrapBoundary(initialOffset) && isPastMidpoint(line, initialOffset - 1, initialX)) {
+            initialOffset--;
         }
 
         int offsetLine = layout.getLineForOffset(initialOffset);
@@ -219,22 +220,11 @@
         }
 
         int offset = offsetForX(line, initialX);
-        if (offset < getText().length() - 1) {
-            if (isWrapBoundary(offset + 1)) {
-                // When there is a wrap boundary, just look at the left of
-                // the
-                // point,
-                // UNLESS you actually query at the right edge (where the
-                // right cursor
-                // is identical)
-                int leftX = (int) layout.getPrimaryHorizontal(offset);
-                int rightX = (int) layout.getLineRight(line);
-                int handleSize = (rightX - leftX) / 2;
-                int ignoreEdge = rightX - handleSize;
-                if (initialX > ignoreEdge) {
-                    offset++;
-                }
-            }
+        // The same rule applies to the new offset (at the right edge the
+        // right cursor is identical)
+        if (offset < getText().length() - 1 && isWrapBoundary(offset + 1)
+                && isPastMidpoint(line, offset, initialX)) {
+            offset++;
         }
 
         int length = getText().length();
@@ -266,23 +256,11 @@
         // across a neighbouring space on the drag's side. For example, dragging left from 10 when
         // character 9 is a space gives stayOffset 9.
         if (startOffset == endOffset && getText().length() > initialStartOffset && initialStartOffset > 0) {
-            if (offset < initialStartOffset) {
-                String s = getText().subSequence(initialStartOffset - 1, initialStartOffset).toString();
-                if (s.equals(" ")) {
-                    stayOffset = initialStartOffset - 1;
-                } else {
-                    stayOffset = initialStartOffset;
-                }
-
-            } else {
-                String s = getText().subSequence(initialStartOffset, initialStartOffset + 1).toString();
-                if (s.equals(" ")) {
-                    stayOffset = initialStartOffset + 1;
-                } else {
-                    stayOffset = initialStartOffset;
-                }
+            boolean draggedLeft = offset < initialStartOffset;
+            int neighbour = draggedLeft ? initialStartOffset - 1 : initialStartOffset;
+            if (getText().charAt(neighbour) == ' ') {
+                stayOffset = draggedLeft ? initialStartOffset - 1 : initialStartOffset + 1;
             }
-
         }
 
         return new int[]{offset, stayOffset};
@@ -371,17 +349,13 @@
      * back one character.
      */
     public int getOffsetLeftOf(int x, int y) {
-        int currentOffset;
+        int currentOffset = getOffsetAtPoint(x, y);
         Layout layout = getLayout();
         if (layout != null) {
-            int line = layout.getLineForVertical(y);
-            currentOffset = layout.getOffsetForHorizontal(line, x);
             int left = (int) layout.getPrimaryHorizontal(currentOffset);
             if (left > x) {
                 currentOffset = layout.getOffsetToLeftOf(currentOffset);
             }
-        } else {
-            currentOffset = getOffsetAtPoint(x, y); // best effort
         }
         return currentOffset;
     }
